The email, location and phone update dialogs on the profile screen refuse only a completely empty value. A few spaces, an email without an @ sign or a phone entry with no digit are all sent on as the new contact detail, and stray spaces around a good value go with it. A refused entry also closes the dialog, so the user has to start over. Please trim the input, refuse blank or clearly unusable values in each dialog, and keep the dialog open on refusal with the typed text and the existing prompt visible in it.

The three update dialogs share one pattern. The positive button's listener reads the text of txtUpdateValue, compares it with the empty string, and either calls the matching view model method or shows a snackbar asking for the value. The only rejected input is therefore a string with no characters at all. Everything else goes to putPersonnelEmail, putPersonnelLocation or putPersonnelPhone exactly as typed, and the comment in the email dialog says so outright.

That test is too weak for contact details. Take three spaces typed into the email dialog: the string is not equal to the empty string, so putPersonnelEmail receives three spaces. The location and phone dialogs make the same comparison and pass on the same three spaces. Whether the view model or the server refuses such a value later still has to be checked, but the dialog is where the user can correct it, and it already takes on the job of refusing empty input.

There is a second awkwardness in how refusal works. A listener handed to the builder's setPositiveButton runs and then the dialog closes whatever the listener decided. With today's check that costs little, because the only refused input is empty and nothing typed is lost. Once I refuse more than that, someone who leaves one character out of a long email would see the dialog vanish along with the text, and would have to open it again and retype everything. Stricter checking is only reasonable if the dialog stays open.

So the positive button gets a null listener on the builder, and the real click listener is attached to the button once the dialog is on screen. The builder's show() returns the AlertDialog it has just shown, and getButton with BUTTON_POSITIVE gives a usable button at that point. Setting a click listener on the button replaces the dialog's own handler, so closing becomes an explicit choice: the dialog is dismissed after an accepted value and left alone after a refused one.

The logic is identical for all three dialogs apart from the message, the rule and the view model call, so I put it in one private function, submitWhenValid, taking those three as parameters. Repeating the check in each observer would be closer to how the code reads now, but a listener that also has to manage dismissal is easy to get subtly different in three copies. The negative button stays as it is in every dialog, since cancelling involves no input.

On refusal the message moves from a snackbar to the error of the input field. A snackbar belongs to the activity's own content, which sits underneath the dialog, so with the dialog still open it would be dimmed or hidden, quite possibly by the keyboard. The field's error appears next to the text it concerns. The string resources are the same ones, enter_email, enter_location and enter_phone, so no new text is needed. I also request focus, because the error popup shows only while the field has focus.

The email rule is deliberately loose: an @ with at least one character on each side, and no whitespace anywhere. The platform offers Patterns.EMAIL_ADDRESS, which looks like the obvious choice, but it refuses some legitimate forms, such as an apostrophe before the @. A user with such an email can save it today, and I do not want a client-side check to take that away. The aim is to catch input that cannot be an email, not to prove that it is one.

For the phone I ask only for at least one digit. The field is set to TYPE_CLASS_PHONE, and that keypad lets people enter plus signs, brackets, dashes and spaces, all of which are normal in a written number, so I leave the inner formatting untouched. A lone plus sign is refused while 555 0100 goes through unchanged. Minimum lengths vary between countries and internal extensions can be very short, so I set no length. The location is free text, and the one rule that makes sense there is that something remains after trimming.

Trimming happens once, before the rule runs, and the trimmed value is what gets submitted. For example, a@b followed by one space is sent today with that space. Under the new code the value becomes a@b, the @ sits at index 1, the last index is 2, there is no whitespace left, and putPersonnelEmail receives a@b. Three spaces become an empty string, the search for the @ returns -1, the rule fails, and the dialog stays open with the error set and no call made.

Some corner cases follow from the same lines. An @ as the first or last character is refused, because one side is empty. A space inside an email is refused rather than silently removed, since guessing what was meant could save the wrong thing. With two @ signs the last one decides, so that input still passes, which fits the loose aim. After a refusal the user can correct the text and press update again, because the listener stays on the button; cancelling works as before.

The one-shot signalling does not change. Each dialog is still shown before emailDialogDone, showLocationDone or showPhoneDone is called, so the flag is reset once the dialog is up. On success I call the view model first and dismiss second, which keeps the present order, where the listener runs before the dialog closes. Outside this class, the main screen opens the profile by its class in an intent and a test compares that class name; neither is affected.

A test should open each dialog and press update with empty text, with spaces only, and with a good value wrapped in spaces. In the first two cases the view model must not be called, the dialog must still be showing and the field must carry the expected error; in the third the trimmed value must arrive exactly once and the dialog must close. For email I would add a value without an @, one that ends in @, and one with an apostrophe before it, which must pass. For phone, a lone plus sign and a number with spaces inside are enough to pin the rule.

@@ -2,7 +2,8 @@
  * Runs the profile screen: a data-bound layout backed by ProfileActivityViewModel, whose LiveData
  * signals become dialogs, snackbars, toasts, image loads and screen changes. Control flows one
  * way: the view model sets values, the observers registered in onCreate react, and user input from
- * dialogs, the menu and activity results goes back through view model calls. Adding a photo is a
+ * dialogs, the menu and activity results goes back through view model calls. The email, location
+ * and phone dialogs check their input first and stay open when it is unusable. Adding a photo is a
  * chain: showPhotoDialog asks for a source, addPhoto starts a permission check, then the camera or
  * a content picker opens and its result comes back in onActivityResult. The companion flag
  * canEditFields is read when the view model factory is built, so it must be set before this
@@ -172,24 +173,19 @@
 
                         alertDialog.setView(view)
 
-                        alertDialog.setPositiveButton(resources.getString(R.string.update),
-                            { dialogInterface: DialogInterface, i: Int ->
-                                val editable  = view.findViewById<EditText>(R.id.txtUpdateValue).text.toString()
-                                // Only input with no characters at all is rejected; any other text
-                                // goes to the view model unchanged.
-                                if(editable != "") {
-                                    viewModel.putPersonnelEmail(editable)
-                                } else {
-                                    Snackbar.make(this.findViewById<ScrollView>(R.id.activityProfile), resources.getString(R.string.enter_email), Snackbar.LENGTH_SHORT).show()
-                                }
-                            })
+                        // The click listener is attached after show(), because one passed here
+                        // would close the dialog even when the input is rejected.
+                        alertDialog.setPositiveButton(resources.getString(R.string.update), null)
 
                         alertDialog.setNegativeButton(resources.getString(R.string.cancel),
                             { dialogInterface: DialogInterface, i: Int ->
                                 dialogInterface.dismiss()
                             })
 
-                        alertDialog.show()
+                        val editText = view.findViewById<EditText>(R.id.txtUpdateValue)
+                        submitWhenValid(alertDialog.show(), editText, R.string.enter_email,
+                            { email -> looksLikeEmail(email) },
+                            { email -> viewModel.putPersonnelEmail(email) })
 
                         viewModel.emailDialogDone()
                     }
@@ -210,22 +206,16 @@
 
                         alertDialog.setView(view)
 
-                        alertDialog.setPositiveButton(resources.getString(R.string.update),
-                            { dialogInterface: DialogInterface, i: Int ->
-                                val editable  = view.findViewById<EditText>(R.id.txtUpdateValue).text.toString()
-                                if(editable != "") {
-                                    viewModel.putPersonnelLocation(editable)
-                                } else {
-                                    Snackbar.make(this.findViewById<ScrollView>(R.id.activityProfile), resources.getString(R.string.enter_location), Snackbar.LENGTH_SHORT).show()
-                                }
-                            })
+                        alertDialog.setPositiveButton(resources.getString(R.string.update), null)
 
                         alertDialog.setNegativeButton(resources.getString(R.string.cancel),
                             { dialogInterface: DialogInterface, i: Int ->
                                 dialogInterface.dismiss()
                             })
 
-                        alertDialog.show()
+                        submitWhenValid(alertDialog.show(), editText, R.string.enter_location,
+                            { location -> location.isNotEmpty() },
+                            { location -> viewModel.putPersonnelLocation(location) })
                         viewModel.showLocationDone()
                     }
                 }
@@ -245,22 +235,16 @@
 
                         alertDialog.setView(view)
 
-                        alertDialog.setPositiveButton(resources.getString(R.string.update),
-                            { dialogInterface: DialogInterface, i: Int ->
-                                val editable  = view.findViewById<EditText>(R.id.txtUpdateValue).text.toString()
-                                if(editable != "") {
-                                    viewModel.putPersonnelPhone(editable)
-                                } else {
-                                    Snackbar.make(this.findViewById<ScrollView>(R.id.activityProfile), resources.getString(R.string.enter_phone), Snackbar.LENGTH_SHORT).show()
-                                }
-                            })
+                        alertDialog.setPositiveButton(resources.getString(R.string.update), null)
 
                         alertDialog.setNegativeButton(resources.getString(R.string.cancel),
                             { dialogInterface: DialogInterface, i: Int ->
                                 dialogInterface.dismiss()
                             })
 
-                        alertDialog.show()
+                        submitWhenValid(alertDialog.show(), editText, R.string.enter_phone,
+                            { phone -> phone.any { char -> char.isDigit() } },
+                            { phone -> viewModel.putPersonnelPhone(phone) })
                         viewModel.showPhoneDone()
                     }
                 }
@@ -498,6 +482,39 @@
         }
     }
 
+    /**
+     * Takes over the positive button of a dialog that is already showing, so that only accepted
+     * input closes it. The input is trimmed before it is checked and submitted; rejected input
+     * stays in the field, with the string for messageId shown as the field's error.
+     */
+    private fun submitWhenValid(
+        dialog: AlertDialog,
+        editText: EditText,
+        messageId: Int,
+        isValid: (String) -> Boolean,
+        submit: (String) -> Unit
+    ) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val value = editText.text.toString().trim()
+            if(isValid(value)) {
+                submit(value)
+                dialog.dismiss()
+            } else {
+                editText.error = resources.getString(messageId)
+                editText.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Deliberately loose: it asks only for text on both sides of an @ and no whitespace, so that
+     * unusual but legitimate emails are not refused.
+     */
+    private fun looksLikeEmail(value: String): Boolean {
+        val at = value.lastIndexOf('@')
+        return at > 0 && at < value.lastIndex && value.none { it.isWhitespace() }
+    }
+
     override fun onDestroy() {
         // Dismissing first stops a showing loading dialog from outliving the window it belongs to.
         if(loadingDialog.isShowing) loadingDialog.dismiss()
